The undo and redo history in the drawing board repeats one rule three times. The snapshot list and the list of visited positions are both capped at six entries: when a list is full, the oldest entry is dropped and the new one goes last. Undo, redo and the post-stroke update each spell this out with their own copy of the shift loop, and undo and redo also repeat the step that repaints a snapshot. The rule should live in one place so the copies cannot drift apart. Undo, redo and drawing must behave exactly as they do today.

Today the history is kept in two lists. preBitmapArray holds bitmap snapshots and preBitmapIndexArray holds positions in the order they were reached. Each list is bounded by UNDO_NUM. Appending under that bound is written out in full three times. undoDraw and redoDraw each append canvasBitmapIndex to preBitmapIndexArray. updateBitmapHistory appends a fresh canvasBitmap copy to preBitmapArray. All three use the same shape. If size is below UNDO_NUM, add. Otherwise copy each entry one place to the left in a for loop, then set the last slot to the new value.

undoDraw and redoDraw differ only in their guard and in whether canvasBitmapIndex goes down or up. After that, both draw preBitmapArray.get(canvasBitmapIndex) into drawCanvas and run the same append. The copies have already drifted a little. One says "always <= N */" and another "always <= N*/". One copy carries an explanatory comment and its twin does not. A later fix to the capping rule would have to be made three times.

I will pull the capped append into one private static generic method, addCapped, taking an ArrayList<T> and a T. It keeps the existing branch and shift loop word for word, only written against the parameter. I will also add a private restoreSnapshot method. It paints the snapshot at canvasBitmapIndex and records that position through addCapped. undoDraw then becomes a decrement followed by restoreSnapshot(), and redoDraw an increment followed by restoreSnapshot(). updateBitmapHistory calls addCapped(preBitmapArray, canvasBitmap.copy(...)). Both helpers go at the end of the class, after prepareSaveDrawing, so the public methods keep their order. The comment explaining the visit list moves from undoDraw onto the helper, where it now applies to every caller. The comment above the snapshot append in updateBitmapHistory stays true and stays put.

The loop could instead become list.remove(0) followed by list.add(item), which gives the same result. I keep the explicit shift because that is how the file expresses it, and the goal here is one copy of the existing logic, not a different one. A generic method is needed because one list holds Integer and the other holds Bitmap. Writing two typed helpers would just move the duplication somewhere else.

Behaviour has to stay identical. In updateBitmapHistory the old code made exactly one canvasBitmap.copy in whichever branch ran. With the helper, the argument is evaluated once before the call, so there is still exactly one copy per stroke. It is made before the size check rather than inside a branch, which changes nothing observable. canvasBitmapIndex is boxed to Integer at the call, just as add and set boxed it before. The guards that remain in place are canvasBitmapIndex > 0 in undoDraw and canvasBitmapIndex < preBitmapArray.size() - 1 in redoDraw, so restoreSnapshot is only reached with a valid index.

A first example: after two strokes on a fresh board, the snapshots are [S0,S1,S2] at position 2 and the visit list is [0,1,2]. Undo sets the position to 1, paints S1, and the visit list becomes [0,1,2,1]. That is what the old inline code gives, and it is what addCapped gives, since the size 3 is below 6.

A second example: the visit list is full at [0,1,2,3,4,5] with position 5. Undo moves to 4. The old loop produces [1,2,3,4,5,4], and so does the helper's else branch. On a full snapshot list, a new stroke drops the first bitmap and places the new copy last, and canvasBitmapIndex ends at 5 in both versions.

No caller is affected. MainActivity only calls undoDraw, redoDraw, startNew and the other public methods, whose signatures stay the same. The test reads pixels through getCanvasBitmap, which is untouched. A test worth having would draw more than six strokes, then undo and redo past both ends. It would check that the pixels after each undo match the earlier snapshot, that undo stops at the oldest kept state, and that redo stops at the newest. Those checks pin the capping rule the helper now holds alone.

@@ -197,20 +197,7 @@
         // Position 0 is the oldest snapshot, so undo stops there.
         if (canvasBitmapIndex > 0) {
             canvasBitmapIndex--;
-            drawCanvas.drawBitmap(preBitmapArray.get(canvasBitmapIndex), 0, 0, canvasPaint);
-
-            // The visit list holds at most UNDO_NUM entries; when full, its oldest entry is
-            // dropped by shifting left and the new position goes last.
-            if (preBitmapIndexArray.size() < UNDO_NUM) {
-                preBitmapIndexArray.add(canvasBitmapIndex);
-            } else /* always <= N */ {
-                //shift items
-                for (int index = 0;  index < (preBitmapIndexArray.size() - 1); index++) {
-                    preBitmapIndexArray.set(index, preBitmapIndexArray.get(index + 1));
-                }
-                //update last item
-                preBitmapIndexArray.set(preBitmapIndexArray.size() - 1, canvasBitmapIndex);
-            }
+            restoreSnapshot();
         }
 
         invalidate();
@@ -221,18 +208,7 @@
         // Redo needs a newer snapshot after the current position.
         if (canvasBitmapIndex < (preBitmapArray.size() - 1)) {
             canvasBitmapIndex++;
-            drawCanvas.drawBitmap(preBitmapArray.get(canvasBitmapIndex), 0, 0, canvasPaint);
-
-            if (preBitmapIndexArray.size() < UNDO_NUM) {
-                preBitmapIndexArray.add(canvasBitmapIndex);
-            } else /* always <= N*/ {
-                //shift items
-                for (int index = 0;  index < (preBitmapIndexArray.size() - 1); index++) {
-                    preBitmapIndexArray.set(index, preBitmapIndexArray.get(index + 1));
-                }
-                //update last item
-                preBitmapIndexArray.set(preBitmapIndexArray.size() - 1, canvasBitmapIndex);
-            }
+            restoreSnapshot();
         }
 
         invalidate();
@@ -275,17 +251,7 @@
 
         // With six entries already, every entry shifts left, the oldest falls off and the new copy
         // goes last, so the list never exceeds UNDO_NUM.
-        if (preBitmapArray.size() < UNDO_NUM) {
-            //still have free space
-            preBitmapArray.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        } else /* always <= N*/ {
-            //shift items left, dropping the oldest
-            for (int index = 0;  index < (preBitmapArray.size() - 1); index++) {
-                preBitmapArray.set(index, preBitmapArray.get(index + 1));
-            }
-            //update last item
-            preBitmapArray.set(preBitmapArray.size() - 1, canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
+        addCapped(preBitmapArray, canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
         // the cur is always at end
         canvasBitmapIndex = preBitmapArray.size() - 1;
 
@@ -366,4 +332,31 @@
     public void prepareSaveDrawing() {
         drawCanvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
     }
+
+    /**
+     * Paints the snapshot at canvasBitmapIndex back into the bitmap and records that position in
+     * the visit list, as undo and redo both do.
+     */
+    private void restoreSnapshot() {
+        drawCanvas.drawBitmap(preBitmapArray.get(canvasBitmapIndex), 0, 0, canvasPaint);
+        addCapped(preBitmapIndexArray, canvasBitmapIndex);
+    }
+
+    /**
+     * Appends item to a history list holding at most UNDO_NUM entries; when the list is full, its
+     * oldest entry is dropped by shifting left and the item goes last.
+     */
+    private static <T> void addCapped(ArrayList<T> list, T item) {
+        if (list.size() < UNDO_NUM) {
+            //still have free space
+            list.add(item);
+        } else /* always <= N */ {
+            //shift items left, dropping the oldest
+            for (int index = 0;  index < (list.size() - 1); index++) {
+                list.set(index, list.get(index + 1));
+            }
+            //update last item
+            list.set(list.size() - 1, item);
+        }
+    }
 }
